When a buy box token request fails because the order is already completely delivered, only the user learns of it, through a dialog. The screen that made the request gets no signal, so it can keep showing an outdated order and offering the token again. A screen should be able to opt in to being told about this outcome. Existing requests must behave as they do today.

Today requestToken takes an order number and returns a Disposable, and both outcomes are consumed inside the class. When the service answers with a CompletelyDeliveredException, onTokenError hides the progress message, shows the buybox_error_completely_delivered dialog and tracks error-completely-delivered. That is right for the user, but the caller holds only a Disposable, which says nothing about why the request ended. This failure differs from the other two: it is news about the order itself, and it means that whatever status the screen is displaying is probably stale. The order history converter works out buy box eligibility from the order's state, so an old state probably leaves the token on offer until something reloads the order.

I want the caller to hand in an action that runs for exactly this outcome. A Runnable is enough, because the caller already knows which order it asked about and can capture it. Returning the stream instead of a Disposable would expose every outcome, but the order detail and order history presenters add the returned Disposable to their subscriptions, and each would then have to take over the dialogs and tracking. A general error callback is also more than is needed: a TokenGenerationException or an unknown throwable tells the screen nothing new about the order, and passing those on would invite callers to repeat the type checks that onTokenError already makes.

The one-argument requestToken stays and delegates with an action that does nothing, so those two presenters compile unchanged and get the same messages, dialogs and tracking labels. Whether either of them should start passing a refresh is a separate decision for those screens. Inside onTokenError the action runs last in the completely-delivered branch. The dialog and the tracking call therefore come first, and an action that throws cannot suppress either of them. Since the error callback sits behind observeOn with the main thread scheduler, the action runs there too and may touch the view. If the Disposable is disposed before the error is delivered, the callback is not invoked, so the action does not run for a screen that has already let go of the request.

Take order "1001" whose request fails with CompletelyDeliveredException. At present the user sees the dialog, error-completely-delivered is tracked, and the caller hears nothing. With the new form and a refresh action, the same dialog and label come first and then the refresh runs once. If "1001" fails with a TokenGenerationException instead, the result is the buybox_error_generate_token dialog and the error-generate-token label in both cases, and the action stays untouched.

A test should pin down that the action runs exactly once for CompletelyDeliveredException, after the dialog and the tracking call, and never for success, TokenGenerationException or any other throwable. A further case should check that the one-argument call still shows the dialog and tracks the label for a completely delivered order without failing.

@@ -58,12 +58,15 @@
     /**
      * The two exception types get specific messages; any other throwable falls back to the
      * unknown-error dialog and label, so an error is tracked under one of three labels.
+     * Only a completely delivered order also runs the caller's action, because only that error
+     * says something new about the order itself. It runs last, after dialog and tracking.
      */
-    private void onTokenError(String contactPoint, Throwable error) {
+    private void onTokenError(String contactPoint, Throwable error, Runnable onCompletelyDelivered) {
         view.hideMessage();
         if (error instanceof CompletelyDeliveredException) {
             showErrorDialog("buybox_error_completely_delivered");
             tracker.trackBuyBoxToken("error-completely-delivered", contactPoint);
+            onCompletelyDelivered.run();
         } else if (error instanceof TokenGenerationException) {
             showErrorDialog("buybox_error_generate_token");
             tracker.trackBuyBoxToken("error-generate-token", contactPoint);
@@ -74,6 +77,19 @@
     }
 
     public Disposable requestToken(String orderNumber) {
+        return requestToken(orderNumber, () -> { });
+    }
+
+    /**
+     * Requests a token like {@link #requestToken(String)} and also tells the caller when the
+     * order turns out to be completely delivered, so that a screen showing an older order
+     * status can refresh it.
+     *
+     * @param orderNumber the order to request a token for
+     * @param onCompletelyDelivered run on the main thread once the dialog is shown and the error
+     *     is tracked; not run on success or for any other error
+     */
+    public Disposable requestToken(String orderNumber, Runnable onCompletelyDelivered) {
         view.showProgressMessage(LocalizedStrings.translate("generate_buybox_token_loading"));
         String contactPoint = contactPointMapper.mapContactPoint(view);
         return tokenService.fetchSession(orderNumber)
@@ -81,7 +97,7 @@
             .observeOn(MainThreadScheduler.getInstance())
             .subscribe(
                 response -> onTokenReceived(contactPoint, (GetBuyBoxTokenResponse) response),
-                error -> onTokenError(contactPoint, (Throwable) error)
+                error -> onTokenError(contactPoint, (Throwable) error, onCompletelyDelivered)
             );
     }
 
